The SSO redirect URL built for the login server is not always well-formed. The system code and error code go into the query string as raw text, so a value containing &, = or a space breaks the parameters, and a missing value arrives as the word "null". A configured service URL that already has its own query string gets a second "?" added, which garbles the first SSO parameter. An IP rule whose court code has no URL produces a string starting with "null?". The client should always produce a usable URL, or fail with the usual "get service URL" error.

Both public getServiceUrl overloads build the redirect by string concatenation. They take the base from the private getServiceUrl(req), append a literal "?", and then add name=value pairs separated by "&". Only toUrl goes through URLEncoder. The nearby comment says so: busiSys is appended unencoded, and in the error variant errorCode is too. The court code from SSO_BUSI_SYS_FYDM is passed through StringUtil.nullToEmpty and is also left unencoded.

That causes three separate ways to get a broken query. The first is encoding. If SSO_BUSI_SYS holds something like "A&B", the result contains "...BUSI_SYS_BS=A&B&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL=...". The server then reads BUSI_SYS_BS as "A" and gets a stray parameter "B". An error code with a space or "=" fails the same way.

The second is null handling. busiSys and errorCode are concatenated directly, so a missing configuration entry becomes the four characters "null". The court code, by contrast, is already turned into an empty value. The server has no way to tell a system really called "null" from a missing one.

The third is the separator. If SSO_SERVICE_URL is configured as something like "/sso/login?lang=zh", the result is "/sso/login?lang=zh?SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9&...". A standard query parser treats everything after the first "?" as the query. So lang becomes "zh?SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9" and the system code is lost.

There is a fourth, related problem in the private lookup. When an IP pattern matches, the code returns SSO_SERVICE_URL_CACHE.get(...) for the matched court code. Its own comment admits that this can be null. The callers then concatenate that null into "null?SSO_PARAMETERS_...", a string that looks like a relative path and sends the browser somewhere meaningless. The class comment already states the intended rule: use the court code's URL if there is one, otherwise throw. The code only throws when no pattern matches at all.

My fix treats the query as something built one parameter at a time. I add a small private helper that appends one name/value pair to a StringBuilder. It chooses the separator from what is already there. If there is no "?" yet, it appends "?". If the buffer already ends in "?" or "&", it appends nothing. Otherwise it appends "&". The value always goes through a second helper that applies nullToEmpty and then URLEncoder.encode with UTF-8. If the encoding call fails, that helper returns an empty string, which is what the current toUrl handling does.

Both overloads then become a sequence of appendParameter calls in the same order as today: BUSI_SYS_BS, BUSI_TO_URL, the error code in the second overload, then FYDM. The separate toUrl null check and try/catch become unnecessary, because the helper covers exactly that behaviour for every value. This also makes the two overloads share one code path. Today they are two near-identical copies, and it would be easy to fix one and forget the other.

I considered just wrapping busiSys and errorCode in URLEncoder.encode inline, like toUrl. That would fix encoding but not the separator problem. It would also need one more try/catch block in the normal overload and two more in the error overload. I also considered dropping the query string from the configured URL, or rejecting it. But a deployment may rely on extra fixed parameters in SSO_SERVICE_URL, so continuing the existing query with "&" is the respectful choice.

For the null URL from the IP cache, I throw the same AppException with SSO_CLIENT_GET_SERVICE_URL_ERROR and the same message that the end of the method already uses. I do not fall through to the next IP row. The comment inside the loop says the first matching row wins, and skipping it would quietly route the user to another court's SSO server. An empty string is treated the same as null through StringUtil.isNullOrEmpty, because an empty base would produce a URL that is only a query. Callers already declare AppException from this path, so there is no new exception type.

Here is an example for the normal overload. Assume SSO_SERVICE_URL is "/sso/login?lang=zh", SSO_BUSI_SYS is "9", toUrl is "a?b=1&c=2" and SSO_BUSI_SYS_FYDM is unset. Today the result is "/sso/login?lang=zh?SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL=a%3Fb%3D1%26c%3D2&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=". After the fix it is "/sso/login?lang=zh&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS=9&SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL=a%3Fb%3D1%26c%3D2&SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM=". In the second example the error overload gets errorCode null and busiSys "A&B". Today that yields "...BUSI_SYS_BS=A&B&...&...ERROR_CODE=null&...". After the fix it yields "...BUSI_SYS_BS=A%26B&...&...ERROR_CODE=&...".

For plain alphanumeric values and a base URL without "?", the output is byte-for-byte what it is today. URLEncoder leaves letters, digits and ".-*_" alone. The first separator is still "?", and the parameter order is unchanged. The test that calls getServiceUrl(request, "x") gets the same string as before, as long as the configuration it runs against has such values. The parameter names and the server-side protocol are unchanged. Values that were previously broken now arrive intact after the server decodes them. Besides the encoding of such values, the caller-visible differences are an empty value instead of "null" for missing values, "&" instead of a second "?", and an AppException instead of a "null?..." string.

One edge case is an empty toUrl. It encodes to "" and yields "BUSI_TO_URL=", and the following parameter still gets its "&" because the buffer ends with "=". Another is a configured base ending in "?" or "&", such as "/sso/login?". There the first parameter is appended directly and no "??" or "&&" appears. URLEncoder turns spaces into "+", which is the correct form-style encoding for a query value and is what servlet containers decode.

Tests should pin down several things. A base with an existing query must be continued with "&". A value containing "&", "=" or a space must be percent-encoded. Null busiSys and null errorCode must produce empty values. Parameter order must stay the same in both overloads. An IP rule whose court code is missing from SSO_SERVICE_URL_CACHE must raise AppException with SSO_CLIENT_GET_SERVICE_URL_ERROR. The class comment also gets a third rule describing the encoding and the separator, so the documented contract matches what the code now guarantees.

@@ -16,6 +16,7 @@
  * 规则: <br>
  * 1. 首先从配置文件中读取; 如果存在, 直接使用; <br>
  * 2. 从IP地址段缓存中获取请求地址的法院代码, 如果存在, 使用法院代码对应的SSO服务URL; 否则抛出异常; <br>
+ * 3. 所有查询参数值均按UTF-8编码, 空值作为空串; 服务URL已带查询串时以&续接; <br>
  * 
  */
 public class SSOServiceUrl {
@@ -33,31 +34,17 @@
 
 		String serviceUrl = getServiceUrl(req);
 
-		toUrl = (toUrl == null ? "" : toUrl);
-
-		try {
-			// Encoding keeps the target's own ? and & from splitting the outer query, e.g.
-			// "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2".
-			toUrl = URLEncoder.encode(toUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			toUrl = "";
-		}
-
-		// busiSys is appended unencoded. A missing court code becomes an empty value.
-		return serviceUrl
-				+ "?"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS"
-				+ "="
-				+ busiSys
-				+ "&"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL"
-				+ "="
-				+ toUrl
-				+ "&"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM"
-				+ "="
-				+ StringUtil.nullToEmpty(ssoConfigUtil
-						.getInfo("SSO_BUSI_SYS_FYDM"));
+		// Every value is URL-encoded, so ? and & inside the target (e.g. "a?b=1&c=2" becomes
+		// "a%3Fb%3D1%26c%3D2") or inside the system code cannot split the outer query.
+		// Missing values, including the court code, become empty values.
+		StringBuilder url = new StringBuilder(serviceUrl);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS",
+				busiSys);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL",
+				toUrl);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM",
+				ssoConfigUtil.getInfo("SSO_BUSI_SYS_FYDM"));
+		return url.toString();
 	}
 
 	/**
@@ -73,33 +60,17 @@
 
 		String serviceUrl = getServiceUrl(req);
 
-		toUrl = (toUrl == null ? "" : toUrl);
-
-		try {
-			toUrl = URLEncoder.encode(toUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			toUrl = "";
-		}
-
-		// Same as the normal URL, plus the unencoded error code before the court code.
-		return serviceUrl
-				+ "?"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS"
-				+ "="
-				+ busiSys
-				+ "&"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL"
-				+ "="
-				+ toUrl
-				+ "&"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_ERROR_CODE"
-				+ "="
-				+ errorCode
-				+ "&"
-				+ "SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM"
-				+ "="
-				+ StringUtil.nullToEmpty(ssoConfigUtil
-						.getInfo("SSO_BUSI_SYS_FYDM"));
+		// Same as the normal URL, plus the encoded error code before the court code.
+		StringBuilder url = new StringBuilder(serviceUrl);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_SYS_BS",
+				busiSys);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_BUSI_TO_URL",
+				toUrl);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_ERROR_CODE",
+				errorCode);
+		appendParameter(url, "SSO_PARAMETERS_CLIENT_TO_SERVICE_FYDM",
+				ssoConfigUtil.getInfo("SSO_BUSI_SYS_FYDM"));
+		return url.toString();
 	}
 
 	/**
@@ -130,10 +101,16 @@
 			// address, e.g. "10\\.1\\..*" matches 10.1.2.3. The first matching row in list order
 			// wins.
 			if (ip.matches(ipSec)) {
-				// If the matched court code has no entry in the URL cache, null is returned here
-				// rather than an exception.
-				return SSOIPCache.SSO_SERVICE_URL_CACHE.get(temp
+				String matchedUrl = SSOIPCache.SSO_SERVICE_URL_CACHE.get(temp
 						.get(SSOIPCache.IP_CACHE_KEY_FYDM));
+				// A matched court code without a URL entry cannot give a redirect target; later
+				// rows are not tried, because the first matching row wins.
+				if (StringUtil.isNullOrEmpty(matchedUrl)) {
+					throw new AppException(
+							SSOClientErrorCode.SSO_CLIENT_GET_SERVICE_URL_ERROR,
+							"获取SSO服务URL失败，请检查配置文件或者IP段表");
+				}
+				return matchedUrl;
 			}
 		}
 
@@ -141,6 +118,35 @@
 		// empty.
 		throw new AppException(SSOClientErrorCode.SSO_CLIENT_GET_SERVICE_URL_ERROR,
 				"获取SSO服务URL失败，请检查配置文件或者IP段表");
+	}
+
+	/**
+	 * 追加一个查询参数; 参数值按UTF-8编码, 空值作为空串;<br>
+	 */
+	private static void appendParameter(StringBuilder url, String name,
+			String value) {
+
+		// The first parameter opens the query unless the service URL already carries one; a
+		// trailing ? or & is reused instead of doubled.
+		int last = url.length() - 1;
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else if (last >= 0 && url.charAt(last) != '?'
+				&& url.charAt(last) != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * 按UTF-8编码查询参数值; 空值或编码失败时返回空串;<br>
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(StringUtil.nullToEmpty(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	public static void main(String[] args) {
